Paging in the followed/fans lists can stall or repeat users. Each later page is requested with the uid of the last user shown. If a page comes back with a positive residue but no users, or only users already on screen, that cursor never changes. The adapter keeps asking for the same page and gets the same answer, over and over. A page that overlaps the previous one also shows the same user twice.

Each user should appear once. Paging should stop when a page brings nobody new, instead of re-requesting the same cursor forever.

Today `load` picks `getUserFocus` when `lastId` is null and `getUserFocusNext` otherwise. In `onNext` it replaces the list for the first page and appends `info.getList()` as is for later pages. Then it decides purely on `info.getResidue()`: a positive value calls `loadMoreComplete`, anything else calls `loadMoreEnd`. The cursor for the next request is computed in `onLoadMoreRequested` as the uid of the last item in `adapter.getData()`.

The weakness is that paging trusts the residue alone and never checks that a page actually moved the cursor. Suppose three users A, B, C are shown and the server reports a residue of 2. The load-more request goes out with `lastId` = C's uid. If that page comes back empty with residue still 2 (for example, users who were counted but are no longer returned), the data is unchanged. `loadMoreComplete` is called, and the last user is still C. When the footer is bound again the adapter will most probably ask for more. `onLoadMoreRequested` computes C's uid again, and the same request returns the same empty page. Nothing in this loop can ever break it, so the screen spins and the server is hit repeatedly.

The related case is an overlapping page. Take the same three users and a next page of C, D with residue 1. The current code appends both, so C appears twice and D becomes the cursor. The list is visibly wrong. If the server kept returning only C, we would be back in the endless loop, because the last item's uid would still be C's.

Both cases have one cause: the code never asks whether a page contributed anyone new. So the fix is to keep track of which uids are already in the list, and to filter every page through that record before it reaches the adapter. I'll keep a `Set<String>` of shown uids as a field. A small helper returns the users of a page whose uid is not yet in the set, in page order, and records them as it goes. `HashSet.add` returning false is exactly the "already shown" test, so the filter is one condition per user. The helper treats a null page as empty. Previously `setNewData` coped with a null list but `addData` would not, and an empty page is precisely the case this change is about.

For the first page, the set is cleared and the filtered page is handed to `setNewData`. That also drops a user who appears twice within a single page. For a later page, if the filtered list is empty, I call `loadMoreEnd` and return, whatever the residue says. The cursor cannot advance, so another request would be pointless. Otherwise the fresh users are appended and the residue check runs as before.

I considered two other ways. One is comparing `lastId` with the new last uid after appending. That catches the empty page, but it does nothing against a page that repeats some users and adds one new one in the middle: the duplicates would still be shown. Another is to end paging whenever the page size is smaller than some expected size. But the file knows no page size, and the residue is the server's own signal, which I'd rather keep honouring whenever progress is made. Filtering by uid handles both symptoms with one rule and leaves the residue logic intact for the normal case.

Clearing the set only happens on a successful first page, not when the request starts. If the first-page request fails, `onError` calls `loadMoreFail` and leaves the data untouched, so the set must stay in step with it. The only place that mutates the adapter's data is `onNext`, and the set is updated right there. Since results are observed on the main thread, both are touched only there, so no synchronisation is needed.

The first-page path now hands the adapter a fresh `ArrayList` instead of the list object from `FocusFansInfo`. The contents and order are the same when the page has no repeats. The sheet test that reads the first user from the activity should see the same first user as before. A null uid is tolerated by `HashSet`, so a user without a uid still shows once, and a second such user on a page is dropped like any other repeat. A null entry in the page is skipped rather than bound, which would have failed in `convert` anyway.

The residue comment inside `onNext` and the header comment both describe the residue as the sole deciding factor, so both need to say that a page with no new users ends paging too. I'll also add a line to the cursor comment in `onLoadMoreRequested`. Its behaviour is unchanged, but it is worth stating that the last item is now always the newest distinct user, because repeats are never appended. The empty-list branch there still sends null, and that reload goes through the clearing path, so the set cannot hold stale uids afterwards.

For examples under the new lines: with A, B, C shown and a next page of nothing with residue 2, the filtered list is empty. `loadMoreEnd` is called once and no further request is made, where today the same request repeats without end. With a next page of C, D and residue 1, only D is appended. The list reads A, B, C, D, `loadMoreComplete` keeps loading open, and the next cursor is D's uid.

A first page of A, B, A with residue 0 shows A, B and ends paging. Today it would show A, B, A. A first page that comes back empty with a positive residue still goes to `setNewData` with an empty list and then `loadMoreComplete`, as it does today. That path is unchanged because the early stop applies only to later pages.

New imports are needed for `HashSet`, `List` and `Set`. `ArrayList` is already imported. No caller-facing name changes. `getTitleText`, `getType` and `getUid` keep their signatures, so the fans and my-focus subclasses are unaffected. The endpoints and their arguments are exactly as before, so the server sees the same requests, just not the endless repeats.

A test should pin down three things. An empty later page with positive residue ends loading and issues no second request with the same `lastId`. An overlapping later page appends only the users not yet shown and moves the cursor to the last new one. A first-page reload after some paging resets the record, so users from the old list can appear again on the new first page.

@@ -3,7 +3,8 @@
  * override these, along with the title, to show fans or the signed-in user's own lists. The first
  * page comes from getUserFocus. Each later page comes from getUserFocusNext, keyed by the uid of
  * the last user already shown. The server's residue count decides whether the adapter asks for
- * another page. A tap on a row opens that user's sheet.
+ * another page, unless a later page adds no user who is not shown yet: then the cursor cannot
+ * move, so paging ends. Users a page repeats are left out. A tap on a row opens that user's sheet.
  */
 package cn.pririrex.www.activities;
 
@@ -25,6 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,11 @@
 public class CircleNewOtherFocusActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView recyclerView;
     private BaseQuickAdapter<UserInfo, BaseViewHolder> adapter;
+    /**
+     * Uids of the users already in the list, so a page that repeats them adds nothing twice and a
+     * page with nobody new can be told apart from progress.
+     */
+    private final Set<String> shownUids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,25 @@
     public void onLoadMoreRequested() {
         // Uses the last shown user's uid as the paging cursor. For example, with five users shown,
         // the fifth user's uid is passed. An empty list sends null, which reloads the first page.
+        // Repeated users are never appended, so the last user is always the newest distinct one.
         load(adapter.getData().isEmpty() ? null : adapter.getData().get(adapter.getData().size() - 1).getUid());
+    }
+
+    /**
+     * Returns the users of a page whose uid is not in the list yet, in page order, and records
+     * their uids. A null page counts as empty; null entries are skipped.
+     */
+    private List<UserInfo> unseen(List<UserInfo> page) {
+        List<UserInfo> fresh = new ArrayList<UserInfo>();
+        if (page == null) {
+            return fresh;
+        }
+        for (UserInfo user : page) {
+            if (user != null && shownUids.add(user.getUid())) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -122,14 +149,24 @@
 
                     @Override
                     public void onNext(FocusFansInfo info) {
-                        // The first page replaces the list; later pages are appended.
+                        // The first page replaces the list; later pages are appended. Users already
+                        // shown are left out, so an overlapping page does not repeat them.
                         if (lastId == null) {
-                            adapter.setNewData(info.getList());
+                            shownUids.clear();
+                            adapter.setNewData(unseen(info.getList()));
                         } else {
-                            adapter.addData(info.getList());
+                            List<UserInfo> fresh = unseen(info.getList());
+                            if (fresh.isEmpty()) {
+                                // Nobody new arrived, so the cursor cannot move. Asking again
+                                // would send the same lastId and get the same page back, so
+                                // paging ends here whatever the residue says.
+                                adapter.loadMoreEnd();
+                                return;
+                            }
+                            adapter.addData(fresh);
                         }
                         // A positive residue means more users remain, so loading stays open. Zero
-                        // or less ends paging for good.
+                        // or less ends paging for good, as does a later page with nobody new.
                         if (info.getResidue() > 0) {
                             adapter.loadMoreComplete();
                         } else {
